The month arrows on the calendar screen do not reliably stop at the first and last cached months. An arrow disappears only when the shown month matches an end of the range exactly. A month written "3" in one place and "03" in the other slips past, as does any month already outside the range, and the user can page on through months with no data. If no months are cached at all, setting the title throws. The arrows should respect the range however the month is written, hide the outward arrow beyond either end, and both be hidden when nothing is cached.

updateTitle decides which arrow to hide by joining the year and month strings, parsing the result and testing it for equality with the first and last entries of monthKeys. The entries come from the cached map's keys, parsed with Integer.valueOf in the onCreate loop. So the check rests on two independent sources writing a month in the same way, and on the shown month landing exactly on an end.

The first weakness is the padding. Suppose the last key is "201503" and the calendar supplies "2015" and "3". Today the joined string parses to 20153, which does not equal 201503, so nextButton stays visible on the last month. Going on to April gives 20154, which does not match either, and nothing ever stops the user. I don't know which form the calendar and the cache really use; that would have to be checked in those classes. The existing comment on updateTitle already admits the two forms give different keys, so I would rather make the screen indifferent to it.

Padding also harms the sort. If the keys themselves are unpadded, "201412" and "20151" become 201412 and 20151, and as plain integers January 2015 comes before December 2014. The comparator presumably sorts ascending, so the first and last entries would then be swapped and the wrong arrows hidden. Mending only the comparison in updateTitle would leave that in place, so the keys need the same treatment before they are added to the list.

A small helper can serve both sides. It parses the joined text as now, and when the number has five digits it reads it as a four-digit year followed by a one-digit month and widens it to six. Then 20153 becomes 201503 and 20151 becomes 201501, while 201412 and 201503 pass through untouched. I considered padding the month string in updateTitle alone, but that assumes the cache always pads. I also considered splitting each key with substring, but that adds a new failure for short keys, whereas the numeric form still accepts whatever Integer.valueOf accepts and still throws NumberFormatException for the rest.

The second weakness is the equality itself. With keys from 201503 to 201505 and a calendar that opens on 2015 and 02, the present lines compare 201502 with both ends, match neither, and leave both arrows showing, so the user can move further away from the data. Once both sides are in one six-digit form, their numeric order is calendar order, and I can use >= against the last entry and <= against the first. For 201502 that hides prevButton and keeps nextButton, which leads back into the range. Past the end it works the other way round. Inside the range, 201504 still shows both, and a single cached month still hides both when it is the one shown.

The third case is an empty list. The code asks for the entry at size minus one, which is index -1, and that throws after the title has been set. With no cached months there is nowhere useful to go, so I hide both arrows and return before touching the list. Leaving both visible would also avoid the exception, but it would offer unlimited paging through months that have no data, which is the very thing the bounds are there to prevent.

CalendarClickListener also calls updateTitle with an array of date parts, so the signature and the title text stay as they are, and the new bounds apply on that path without any change there. The title still shows the month exactly as it is passed in; only the number used for comparison is normalised. Two keys that name the same month in different forms now give a duplicate entry, which does no harm because only the ends are read. The comment on updateTitle has to change too, since it describes the padding mismatch and the non-empty requirement, and the one on monthKeys should state the six-digit form.

Tests should pin down the helper's effect through the arrows: "3" and "03" against a 201503 end, unpadded keys spanning a year boundary such as "201412" and "20151", a month on either side of the range, a month strictly inside it, and an empty map, where the title is set and both arrows are invisible.

@@ -48,7 +48,8 @@
     List<String> preOrderDates;
     HashMap<String, ArrayList<String>> orderTimeMap;
     /**
-     * The first and last entries bound the arrows in updateTitle.
+     * Months in the six-digit form of toMonthNumber, sorted in onCreate. The first and last
+     * entries bound the arrows in updateTitle; the list is empty when no months are cached.
      */
     private List<Integer> monthKeys;
     private String[] yearMonth;
@@ -73,20 +74,39 @@
     }
 
     /**
-     * Shows the year and month and hides an arrow at either end of monthKeys, which must be
-     * non-empty. The two strings are joined before parsing, so a month written "03" and one
-     * written "3" give different keys.
+     * Shows the year and month and hides the arrow that would lead out of the range of
+     * monthKeys, also when the month shown already lies outside it. Both arrows are hidden when
+     * monthKeys is empty. A month may be written "03" or "3".
      */
     void updateTitle(String[] stringArray) {
         this.titleView.setText(stringArray[0] + " 年 " + stringArray[1] + " 月");
         this.nextButton.setVisibility(Button.VISIBLE);
         this.prevButton.setVisibility(Button.VISIBLE);
-        if (Integer.valueOf(stringArray[0] + stringArray[1]).equals(this.monthKeys.get(this.monthKeys.size() - 1))) {
+        if (this.monthKeys.isEmpty()) {
+            this.nextButton.setVisibility(Button.INVISIBLE);
+            this.prevButton.setVisibility(Button.INVISIBLE);
+            return;
+        }
+        int month = toMonthNumber(stringArray[0] + stringArray[1]);
+        if (month >= this.monthKeys.get(this.monthKeys.size() - 1)) {
             this.nextButton.setVisibility(Button.INVISIBLE);
         }
-        if (Integer.valueOf(stringArray[0] + stringArray[1]).equals(this.monthKeys.get(0))) {
+        if (month <= this.monthKeys.get(0)) {
             this.prevButton.setVisibility(Button.INVISIBLE);
         }
+    }
+
+    /**
+     * Parses a year directly followed by a month into a six-digit number, so that "20153" and
+     * "201503" both give 201503 and numeric order is calendar order.
+     */
+    private static int toMonthNumber(String string) {
+        int n = Integer.valueOf(string);
+        // Five digits are a four-digit year and a one-digit month.
+        if (n >= 10000 && n < 100000) {
+            n = n / 10 * 100 + n % 10;
+        }
+        return n;
     }
 
     /**
@@ -138,7 +158,7 @@
             this.monthKeys = new ArrayList<Integer>();
         }
         while (iterator.hasNext()) {
-            int n = Integer.valueOf(iterator.next());
+            int n = toMonthNumber(iterator.next());
             this.monthKeys.add(n);
         }
         Collections.sort(this.monthKeys, new IntegerComparator(this));
